The friends table already has remark and description columns, and queryFriend reads them back, but nothing in the friend DAO can write them. createDialog stores only the customer id and id type. No call exists to set or clear a user's own remark for a peer, or a description, on an existing dialog. Screens that want a peer's name also have to load the whole entity and decide for themselves whether the remark or peer_name wins. We want to be able to set or clear a dialog's remark and description, read the remark back, and get the name to display, where a non-blank remark takes precedence over the peer's own name.

Today the DAO reads the friends table in three shapes. queryPeerType and queryPeer_id each select one integer column by dialog_id and fall back to 0. queryFriend selects every column and hands the cursor to readFriend, which fills the entity, including the remark and description columns marked by the comment about adding remark and self-introduction. The writes are few. delFriend removes a row, and createDialog inserts a row holding only customer_id and customer_id_type when the peer is new. The remark and description columns can therefore be read but never written from this class. The only other writer I know of is ConversionOp, which replaces whole rows when it syncs conversations, so a remark the user types locally has no path into the table.

The need is narrow. A user sets a private nickname for a peer and may later clear it. The user may also store a description. The UI then wants one string to show in the conversation header. I want four public operations here. updateRemark and updateDescription write one text column of an existing row. queryRemark returns that column. queryDisplayName returns the remark when it is set and not blank, and peer_name otherwise.

I considered extending createDialog to take a remark, but that method only resolves a peer to a dialog id. Remarks are edited long after the dialog exists, so tying them to creation would force callers to re-resolve the peer just to rename it. I also considered having callers go through queryFriend and set fields on the entity, but this class has no way to write an entity back, and adding a whole-row writer would duplicate what ConversionOp's replace already does. It would also risk clobbering peer_name and icon_url with stale values. Updating a single column by dialog_id touches only what the user changed.

For writing, I add a private helper, updateTextColumn. It takes the dialog id, the column name and the value, and it follows the same two-branch pattern the file uses everywhere. There is the plain db call when the handle is not a SQLiteDatabase, and NBSSQLiteInstrumentation otherwise, here with update in place of query or delete. It asks for getWritableDatabase, as createDialog does before its insert, because an update through the readable handle is not something I want to rely on. The selection is the same dialog_id placeholder string the other methods use, bound as "" + dialogId. The helper returns the row count from update. On an exception it prints the stack trace and returns -1, which mirrors createDialog's catch-and-print style while keeping a failure distinct from "no such dialog".

updateRemark normalises its input before calling the helper. A null, empty or whitespace-only remark is stored as null, so clearing is just passing an empty string from a text field. Anything else is trimmed, because a remark is a name and leading or trailing spaces from the keyboard would break the header alignment and the blank check. updateDescription clears on blank in the same way but stores non-blank text as given, since a description is free text where inner and trailing spacing may be intentional. Neither method inserts a row. A dialog with no row in friends returns 0, and the caller has to go through createDialog first. That keeps the "find or create" decision in one place.

For reading, queryTextColumn is the string twin of the existing integer lookups. It selects the one column, reads the first row when moveToFirst succeeds, closes the cursor and returns null when there is no row. queryRemark uses it and also maps a blank stored value to null. The reason is that ConversionOp's replace can probably write an empty string into remark during a sync, and callers should not have to tell "" apart from null.

queryDisplayName needs two columns at once, so it does its own query over remark and peer_name rather than calling the helper twice and opening two cursors. The rule is that if the remark is not blank, it is returned as stored. Otherwise peer_name is returned, and that may itself be null for a row created by createDialog that has not yet been filled in by a sync. When no row has the dialog_id, the result is null, which matches queryFriend's convention for a missing row.

The shared blank test is a small private static isBlank placed at the end of the class. It treats null and any string whose trim is empty as blank. I keep it static and private because it is only a local normalisation rule, not a utility other code should pick up from a DAO.

None of the new public methods carry @Override. The interface that ImplFactory maps to this class does not declare them, and I leave it as it is. Callers that want these operations go through the concrete class. Nothing existing changes behaviour. delFriend, the two integer lookups, queryFriend, readFriend and createDialog keep their selections, return values and fallbacks exactly. The column names and the table layout are untouched, so ConversionOp's replace, delete and join keep working, and no stored format moves.

Take dialog 7, whose row has peer_name "seller_a" and remark null. Before the change, the only way to get a header name is queryFriend(7), with getRemark() returning null and getPeer_name() returning "seller_a", and the caller decides. After the change, queryDisplayName(7) returns "seller_a". Then updateRemark(7, "  Boss ") returns 1 and stores "Boss", queryRemark(7) returns "Boss", and queryDisplayName(7) returns "Boss". A later updateRemark(7, "   ") returns 1 and stores null, and queryDisplayName(7) is back to "seller_a".

For a dialog id with no row, say 99, updateRemark(99, "x") returns 0 and writes nothing, queryRemark(99) returns null and queryDisplayName(99) returns null. If the database throws during the update, the caller sees -1 and the trace is printed, just as createDialog prints and returns 0 on its own failures.

There are edge cases to keep in mind. A row whose remark was written as "" by a sync counts as no remark in both queryRemark and queryDisplayName. A remark of only spaces passed to updateRemark clears, and does not store spaces. Because the filter is on dialog_id alone and updates are not limited to one row, duplicate rows for the same dialog_id would all be updated, and the count would say how many. Reads take the first row, consistent with the existing lookups.

A test should pin down the return values of updateRemark: 1 for an existing dialog, 0 for a missing one. It should check that blank input stores null, that a non-blank remark is trimmed while a description is not, and that queryDisplayName falls back to peer_name when the remark is null or "", and returns null for an unknown dialog id. It should also confirm that after updateRemark, queryFriend still returns the same peer_name, icon_url and customer ids, to show that only the one column moved.

Finally, the file header comment describes what the table holds and what createDialog does. I extend it with a sentence saying that the remark and description of an existing row can be set or cleared here, and that a display name preferring the remark can be read, so the summary stays true.

@@ -3,7 +3,9 @@
  * name, icon URL, remark and description. Lookups by dialog_id return 0 or null when no row
  * matches. createDialog resolves a peer, identified by customer id plus type, to its dialog id and
  * inserts a row when the peer is new. ConversionOp also writes this table and joins it with its
- * conversion table, so a row deleted here drops that dialog from the conversation list.
+ * conversion table, so a row deleted here drops that dialog from the conversation list. The remark
+ * and description of an existing row can be set or cleared here, and a display name that prefers a
+ * non-blank remark over peer_name can be read.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * Sets the remark of one dialog's peer. A null, empty or blank remark clears the column to null;
+	 * any other remark is stored trimmed. No row is created: returns the number of rows changed, 0
+	 * when no row has this dialog_id, and -1 when the update fails.
+	 */
+	public int updateRemark(int dialogId, String remark) {
+		return updateTextColumn(dialogId, remarkColumn, isBlank(remark) ? null : remark.trim());
+	}
+
+	/**
 	 * Returns customer_id_type of the first matching row, or 0 when no row has this dialog_id, so
 	 * a 0 result cannot tell a missing dialog from a stored type of 0.
 	 */
@@ -101,6 +112,15 @@
 	}
 
 	/**
+	 * Returns the remark of the first matching row, or null when the dialog has no row or its remark
+	 * is null, empty or blank.
+	 */
+	public String queryRemark(int dialogId) {
+		String remark = queryTextColumn(dialogId, remarkColumn);
+		return isBlank(remark) ? null : remark;
+	}
+
+	/**
 	 * Selects all columns so readFriend finds every name it asks for; returns null when no row
 	 * matches.
 	 */
@@ -122,6 +142,31 @@
 			cursor.close();
 		}
 		return friend;
+	}
+
+	/**
+	 * Returns the name to show for this dialog: the remark when it is not blank, otherwise peer_name,
+	 * which may itself be null. Returns null when no row has this dialog_id.
+	 */
+	public String queryDisplayName(int dialogId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		String displayName = null;
+		String[] columns = { remarkColumn, peerNameColumn };
+		String[] selectionArgs = { "" + dialogId };
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.query(friendsTable, columns, dialogIdColumn + " = ?", selectionArgs, null, null, null);
+		} else {
+			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, friendsTable, columns, dialogIdColumn + " = ?", selectionArgs, null, null, null);
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			String remark = cursor.getString(cursor.getColumnIndex(remarkColumn));
+			displayName = isBlank(remark) ? cursor.getString(cursor.getColumnIndex(peerNameColumn)) : remark;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return displayName;
 	}
 
 	private FriendEntity readFriend(Cursor cursor) {
@@ -138,6 +183,58 @@
 	}
 
 	/**
+	 * Writes one text column of the rows with this dialog_id; returns the row count, or -1 when the
+	 * update throws.
+	 */
+	private int updateTextColumn(int dialogId, String column, String value) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			String[] whereArgs = { "" + dialogId };
+			if (!(db instanceof SQLiteDatabase)) {
+				return db.update(friendsTable, values, dialogIdColumn + " = ?", whereArgs);
+			} else {
+				return NBSSQLiteInstrumentation.update((SQLiteDatabase) db, friendsTable, values, dialogIdColumn + " = ?", whereArgs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one text column of the first row with this dialog_id, or null when no row matches.
+	 */
+	private String queryTextColumn(int dialogId, String column) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		String value = null;
+		String[] columns = { column };
+		String[] selectionArgs = { "" + dialogId };
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.query(friendsTable, columns, dialogIdColumn + " = ?", selectionArgs, null, null, null);
+		} else {
+			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, friendsTable, columns, dialogIdColumn + " = ?", selectionArgs, null, null, null);
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the description of one dialog's peer. A null, empty or blank description clears the
+	 * column to null; any other text is stored as given. Returns the same counts as updateRemark.
+	 */
+	public int updateDescription(int dialogId, String description) {
+		return updateTextColumn(dialogId, descriptionColumn, isBlank(description) ? null : description);
+	}
+
+	/**
 	 * Finds or creates the row for a peer. Example: peer_id 1001 and peer_type 2 are bound as
 	 * "1001" and "2". If a row matches, its dialog_id is returned, from the first row when several
 	 * match. Otherwise a row holding only these two columns is inserted, and the long row id from
@@ -177,4 +274,8 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
